Every time the Dropbox file picker confirms the link, it throws away the whole listing cache before loading files. That includes the common case where nothing about the link has changed, such as reopening the picker or checking again on the same session. Each of those opens then pays for fresh network listings that were already cached. The cache should be dropped only when it might belong to a different link: the first confirmation for a session, or after linking was started or a check failed. Otherwise the picker should reuse what it already has.

The task checks the link in doInBackground through verifyLink, which calls activity.sessionHelper.checkAuthentication(). It then decides what to do in onVerified on the UI thread. In browse mode a positive result sets activity.authenticated, calls FileBrowseTask.clearCache() without condition, and then calls activity.loadFiles(). So every browse-mode confirmation throws away every cached listing. The first listing after any check has to go back to the network, and probably so does every folder the user then opens.

Clearing makes sense when the cached listings might belong to another account or to a stale link. A positive check on the same session that was already confirmed does not create that risk. The account behind it is the same, so the cached listings are still right. Opening the picker is the hot path here. The activity starts a new VerifyLinkTask for its authSession, and probably does so on every open. So the needless clear is paid each time.

My fix is a static, UI-thread-only marker that remembers which session object last had its confirmation followed by a cache clear. In the browse branch the cache is cleared only if this task's session is not that session, and the marker is set right after the clear. onVerified always runs in onPostExecute on the UI thread, so reads and writes of the marker never race and need no locking. I hold the session through a java.lang.ref.WeakReference. A static strong reference to a session object would keep it, and anything it holds, alive for the whole process, which a marker should not do.

I reset the marker in two places. The first is the negative branch, before session.a(activity) starts linking. Whatever account is linked next may differ, so the next positive check must clear again. The second is the exception branch. A failed check says nothing certain about the link, and resetting there costs at most one extra clear after an outage, which is cheap next to serving listings from a link that has changed. The search branch keeps its current behaviour: it never cleared the cache and it does not touch the marker. A later browse-mode confirmation for that session therefore still clears once.

I keyed the marker on the session object rather than using a plain static boolean. A boolean would go stale if the account were unlinked and relinked through some path that never runs this task with a negative result. Keying on identity makes that safe whenever such a path builds a new session object. The trade-off is that if the activity created a fresh session for every launch, the marker would never match and the picker would clear every time, exactly as today. That is safe but gives no gain. The session is probably shared across launches through the session helper, but that still has to be checked for the saving to show.

Here is how it plays out. Right after process start the marker is null. The first positive check in browse mode finds no match, clears the cache, records the session and loads files, the same as today. The user closes the picker and reopens it with the same session, and the check is positive again. Today FileBrowseTask.clearCache() runs a second time and the listing is fetched anew. With the marker, the session matches, the clear is skipped, and loadFiles can use the cached listing. Suppose the check is negative instead. awaitingLink is set, the marker becomes null and linking begins. The next positive check, whatever account was chosen, finds no match and clears.

A null session cannot produce a false match. The helper requires the remembered session to be non-null before it compares, so a null session always counts as unmatched and leads to a clear. If the remembered session has been collected, get() returns null and the same rule applies. Nothing callers pass changes. The constructor, the AsyncTask signature and the way the activity starts the task stay as they are, so the existing new VerifyLinkTask(this, authSession).execute((Void) null) keeps working as before.

The file's header comment says a positive check starts a listing with a cleared cache, and that is no longer always true. I will reword it to describe when the cache is cleared and to say that a negative check also forgets the verified session. I will add a comment on the marker giving its threading assumption and why it is held weakly.

A test should pin down four things. Two positive browse-mode checks with the same session clear the cache exactly once. A negative check between them makes the second positive check clear again. An exception between them does the same. A positive check with a different session object always clears. Search mode should be confirmed never to clear and never to set the marker.

@@ -2,8 +2,11 @@
  * Checks on a background thread whether the Dropbox session is authenticated, then continues the
  * picker on the UI thread. An exception from checkAuthentication is stored and reported as a
  * Dropbox error, along with the no-files sign. A positive check marks the picker authenticated and
- * starts either the search or a listing with a cleared cache. A negative check sets awaitingLink
- * and passes the activity to the session so that linking can begin.
+ * starts either the search or a listing. The listing cache is cleared only when this session has
+ * not already had a positive check followed by a clear since the last negative or failed check, so
+ * reopening the picker on an unchanged link reuses cached listings. A negative check sets
+ * awaitingLink, forgets the verified session and passes the activity to the session so that
+ * linking can begin.
  */
 package com.melnofen.android.learn.activity;
 
@@ -16,6 +19,8 @@
 import com.melnofen.android.resources.ColorIds;
 import com.melnofen.logging.Logger;
 
+import java.lang.ref.WeakReference;
+
 class VerifyLinkTask  extends AsyncTask<Void,Void,Boolean> {
 	
 	final FilePickerActivity activity;
@@ -26,6 +31,20 @@
 	 * onVerified sees the value.
 	 */
 	com.dropbox.client2.a.a_2 exception;
+	
+	/**
+	 * The session whose positive check last cleared the listing cache. While the same session keeps
+	 * checking positive, the cached listings still belong to its account and are kept. Only read and
+	 * written in onVerified, which runs on the UI thread, so no locking is needed. Held weakly so that
+	 * a discarded session is not kept alive.
+	 */
+	private static WeakReference<com.dropbox.client2.android.a_2> cacheClearedFor;
+	
+	/** Whether the listing cache was already cleared after a positive check of this very session. */
+	private boolean cacheMatchesSession() {
+		com.dropbox.client2.android.a_2 cleared = cacheClearedFor == null ? null : cacheClearedFor.get();
+		return cleared != null && cleared == session;
+	}
 	
 	VerifyLinkTask(FilePickerActivity activity,com.dropbox.client2.android.a_2 session) {
 		this.activity = activity;
@@ -45,6 +64,7 @@
 	protected void onVerified(Boolean authenticated) {
 		if (exception != null) {
 			Logger.error("Problem verifying link with Dropbox.", exception);
+			cacheClearedFor = null;
 			String errorMessage = activity.getContext2().getString(ResourceIds2.dropbox_down);
 			DialogHelper.showTitledMessage(activity.getContext2(),ResourceIds2.error, errorMessage,  ResourceIds2.dismiss);
 			activity.dataLoadHelper.removeLoadingHeader();
@@ -56,12 +76,17 @@
 					new DropboxSearchTask(activity, activity.folderPath, activity.searchQuery).execute(new Void[]{null, null, null});
 				} else {
 					activity.authenticated = true;
-					FileBrowseTask.clearCache();
+					if (!cacheMatchesSession()) {
+						// First positive check for this session: drop listings that may belong to another link
+						FileBrowseTask.clearCache();
+						cacheClearedFor = new WeakReference<com.dropbox.client2.android.a_2>(session);
+					}
 					activity.loadFiles();	
 				}
 			} else {
-				// Not linked yet, so start linking the Dropbox account
+				// Not linked yet, so start linking the Dropbox account; the next positive check must clear the cache
 				activity.awaitingLink = true;
+				cacheClearedFor = null;
 				session.a(activity);
 			} 
 		}
